CustomApp keeps its install type as a bare String code ("0" market, "1" iOS package, "2" Android package, "3" another app's Android package address, "4" schema). The meaning of each code lives only in a Chinese field comment, so every caller compares literals by hand. Callers must also choose between two Android address fields and bound the raw progress themselves, and they cannot tell a status that was never set from a real one. The model should answer these questions itself, without changing what it stores or what the existing getters return.

Today the class is a pure holder. The header comment says so directly: every member is a plain getter or setter, with nothing tying the fields together. That is honest, but it pushes the whole meaning of the record onto whoever reads it. The field that carries the most meaning is `installType`. It is a String, and the comment above it lists five codes, from 0 for market to 4 for the schema entry address. The javadoc on `getInstallType` even warns that codes such as "2" have to be compared as strings, unlike the int in App. So every consumer either writes `"2".equals(app.getInstallType())` or parses the value on its own. Both are easy to get wrong when the server sends " 2" or the value is null.

The same gap shows up in three neighbouring places. There are two Android address fields, `androidInstallUrl` and `installUrl`, whose comments say nearly the same thing, and the getter comment stresses that setting one leaves the other alone. Nothing says which one a caller should use. `installStatus` starts at -1, but the -1 is an unnamed literal in the initializer, so code that asks "has a status been set?" has to repeat that magic number. `installPercent` is stored without any range check. A progress bar then has to clamp it, or it overruns when a listener reports something like 105 or -1.

I want the record to interpret itself while staying a plain data holder. Parsers and callers that set fields today must see no difference. So the plan is: named constants for the install type codes and for the unknown status, typed predicates and a numeric view of the install type, one method that resolves the Android address, one method that gives the address matching the install type, and a bounded read of the progress. None of these writes to a field, and no existing getter or setter changes its result.

For the codes I keep String constants, `INSTALL_TYPE_MARKET` through `INSTALL_TYPE_SCHEMA`, holding "0" to "4". Their type matches the field, so a caller can pass them straight to `setInstallType` and the stored format stays exactly what a server sends. I also add `INSTALL_STATUS_UNKNOWN = -1` and use it as the initializer of `installStatus`. The value is the same -1, so the getter javadoc that says the field starts at -1 stays true.

The numeric view, `getInstallTypeCode`, trims the text and parses it. It returns -1 when the value is null, blank or not a whole number. I want the predicates to agree with it, so instead of comparing trimmed strings they compare parsed numbers. If the predicates compared strings, "02" would give code 2 and still make `isAndroidPackageInstall` false, and that would be a confusing inconsistency. The private `isInstallType` therefore parses the constant and compares it with `getInstallTypeCode()`, and it excludes negative results so a stored "-1" never matches anything. Some examples: `installType` of "2" today makes only `"2".equals(...)` true. With the new code `getInstallTypeCode()` gives 2 and `isAndroidPackageInstall()` gives true. For " 4 " the hand-written equals check fails today, while the new code gives 4 and `isSchemaInstall()` is true. For null or "abc" the code is -1, every predicate is false and `isKnownInstallType()` is false.

For the two addresses I add `getEffectiveAndroidInstallUrl`. It returns `androidInstallUrl` when that holds non-blank text and `installUrl` otherwise. The preference follows the field comments: `androidInstallUrl` is described as the Android package access address, which is what codes 2 and 3 talk about, and `installUrl` is the looser "Android install address". It makes a sensible fallback when older payloads fill only that field. Blank text counts as absent, so an empty string from the server does not hide a usable fallback. With `androidInstallUrl` as "" and `installUrl` as "u", the result is "u". With both null it is null, which is also what a caller reading either getter would see today.

On top of that, `getInstallTarget` picks by type. Codes 2 and 3 get the effective Android address, code 4 gets `schema`, and every other code gets null. That includes market and iOS package installs, because this model holds no field I can confidently call their address. I considered sending market installs to `appStoreId` or `packageName`, but turning those into an address is a caller's or platform's concern. Guessing here would be worse than returning nothing. The javadoc says so plainly. Another option was a single enum for the install type, but that would change the field's type or add a second representation that could drift from the stored text. The constants and predicates keep one source of truth.

Progress gets `getBoundedInstallPercent`, which clamps to the range 0 to 100 with `Math.max` and `Math.min`. The setter still stores any int, as its javadoc says, and `getInstallPercent` still returns the raw value. A stored 120 reads as 120 from the old getter and 100 from the new one. A stored -5 reads as 0. I deliberately do not clamp in the setter, because that would change what existing callers get back.

`hasInstallStatus` answers the "was it ever set" question by comparing against `INSTALL_STATUS_UNKNOWN`. A fresh instance gives false. After `setInstallStatus(0)` it gives true, and after `setInstallStatus(-1)` it gives false again. That is the only reading possible while -1 doubles as the sentinel, and the javadoc states the comparison outright.

The blank check appears in two places, so I put it in one private static helper, `isBlank`, at the end of the class. It handles null and whitespace-only text and does not need any library the file does not already rely on, since trim and isEmpty are standard String methods.

Comments have to follow. The header must no longer claim that every member is a plain getter or setter. It should now say that read-only helpers interpret the type, pick the address and bound the progress without changing stored fields. The `getInstallType` javadoc should keep its note about text versus int and also point to the typed helpers as the alternative to comparing strings. The field comment listing the codes gains a line that refers to the constants. I leave the Chinese comments as they are.

Callers keep compiling unchanged. No name is removed or retyped, the `installStatus` initializer keeps the same value, and every new member is additive. Serialisation is a small risk: a reflection-based mapper that uses getters might now emit extra properties such as `installTarget` or `boundedInstallPercent`, and that still has to be checked for the parser in use. Field-based mappers, which are probably what fills this model given the private fields and the lack of annotations, are not affected. The static constants are not instance state, so field-based mappers skip them.

Tests should pin down the following. `getInstallTypeCode` for "2", " 4 ", "02", null, "" and "x", with the predicates agreeing in each case. `isKnownInstallType` false for "5" and for "-1". The effective Android address with both fields set, with only `installUrl` set, with a blank `androidInstallUrl`, and with neither set. `getInstallTarget` for each of the five codes, with null for 0 and 1 and for an unknown code. Bounded progress at -5, 0, 50, 100 and 120, and in each case that the raw getter still returns the stored value. Last, `hasInstallStatus` on a new instance, after setting 0, and after setting -1 again.

@@ -1,16 +1,31 @@
 /*
  * Model of an app entry whose name and intro are AppName objects and whose install type is a
- * String. It also tracks local install status and install progress. Every member is a plain getter
- * or setter, with no logic tying the fields together.
+ * String. It also tracks local install status and install progress. Besides plain getters and
+ * setters it offers read-only helpers that interpret the install type code, pick the address that
+ * matches it and bound the install progress; none of them change the stored fields.
  */
 package com.zallevan.virsical.model;
 
 public class CustomApp {
 
     /**
+     * Install status held before any status has been set.
+     */
+    public static final int INSTALL_STATUS_UNKNOWN = -1;
+
+    /**
+     * Install type codes as they are stored in installType.
+     */
+    public static final String INSTALL_TYPE_MARKET = "0";
+    public static final String INSTALL_TYPE_IOS_PACKAGE = "1";
+    public static final String INSTALL_TYPE_ANDROID_PACKAGE = "2";
+    public static final String INSTALL_TYPE_ANDROID_REMOTE = "3";
+    public static final String INSTALL_TYPE_SCHEMA = "4";
+
+    /**
      * 安装状态
      */
-    private int installStatus = -1;
+    private int installStatus = INSTALL_STATUS_UNKNOWN;
 
     /**
      * 本地应用时正在安装进度
@@ -39,6 +54,7 @@
      * 2.android-安装包
      * 3.android-其他app安装包访问地址
      * 4.schema-出发地址
+     * The codes are also available as the INSTALL_TYPE_* constants.
      */
     private String installType;
 
@@ -73,6 +89,13 @@
         this.installStatus = installStatus;
     }
 
+    /**
+     * Tells whether a status has been set, that is whether it differs from INSTALL_STATUS_UNKNOWN.
+     */
+    public boolean hasInstallStatus() {
+        return installStatus != INSTALL_STATUS_UNKNOWN;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -99,7 +122,7 @@
 
     /**
      * Install type is kept as text here, unlike the int in App, so codes such as "2" must be
-     * compared as strings.
+     * compared as strings, or read through getInstallTypeCode and the is...Install helpers.
      */
     public String getInstallType() {
         return installType;
@@ -110,6 +133,54 @@
     }
 
     /**
+     * Returns the install type as a number, ignoring surrounding whitespace, or -1 when the type
+     * is missing or not a whole number.
+     */
+    public int getInstallTypeCode() {
+        if (isBlank(installType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(installType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isMarketInstall() {
+        return isInstallType(INSTALL_TYPE_MARKET);
+    }
+
+    public boolean isIosPackageInstall() {
+        return isInstallType(INSTALL_TYPE_IOS_PACKAGE);
+    }
+
+    public boolean isAndroidPackageInstall() {
+        return isInstallType(INSTALL_TYPE_ANDROID_PACKAGE);
+    }
+
+    public boolean isAndroidRemoteInstall() {
+        return isInstallType(INSTALL_TYPE_ANDROID_REMOTE);
+    }
+
+    public boolean isSchemaInstall() {
+        return isInstallType(INSTALL_TYPE_SCHEMA);
+    }
+
+    /**
+     * Tells whether the install type is one of the five known codes.
+     */
+    public boolean isKnownInstallType() {
+        return isMarketInstall() || isIosPackageInstall() || isAndroidPackageInstall()
+                || isAndroidRemoteInstall() || isSchemaInstall();
+    }
+
+    private boolean isInstallType(String code) {
+        int current = getInstallTypeCode();
+        return current >= 0 && current == Integer.parseInt(code);
+    }
+
+    /**
      * androidInstallUrl and installUrl are separate fields; setting one leaves the other
      * unchanged.
      */
@@ -121,6 +192,14 @@
         this.androidInstallUrl = androidInstallUrl;
     }
 
+    /**
+     * Returns the Android package address: androidInstallUrl when it holds text, otherwise
+     * installUrl. Neither field is changed.
+     */
+    public String getEffectiveAndroidInstallUrl() {
+        return isBlank(androidInstallUrl) ? installUrl : androidInstallUrl;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -165,6 +244,21 @@
     }
 
     /**
+     * Returns the address that matches the install type: the Android package address for codes 2
+     * and 3, the schema for code 4, and null for every other code, including market and iOS
+     * package installs, for which this method gives no address.
+     */
+    public String getInstallTarget() {
+        if (isAndroidPackageInstall() || isAndroidRemoteInstall()) {
+            return getEffectiveAndroidInstallUrl();
+        }
+        if (isSchemaInstall()) {
+            return schema;
+        }
+        return null;
+    }
+
+    /**
      * Starts at 0, and the setter stores any int without a range check.
      */
     public int getInstallPercent() {
@@ -174,4 +268,15 @@
     public void setInstallPercent(int installPercent) {
         this.installPercent = installPercent;
     }
+
+    /**
+     * Returns the install progress bounded to 0..100 for display; the stored value is unchanged.
+     */
+    public int getBoundedInstallPercent() {
+        return Math.max(0, Math.min(100, installPercent));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
